The goods tab of the publish search page always lays its products out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen and very few products fit in view. The list should show more columns when there is room, up to a sensible maximum, and keep two columns on ordinary portrait phones. If the available width changes while the page stays open, the columns and their spacing should follow. Existing callers must not need to change.

The goods list is built in setupGoodsContent with a GridLayoutManager whose span count is the literal 2. The same 2 stands in two more places. getSpanSize returns it for the row with view type -1, and GridSpacingItemDecoration receives it as its first argument. Nothing in this setup looks at the width of the window, so the layout is the same on a narrow phone and on a wide tablet.

The cost shows on wide windows. With a window 800dp wide, two columns give each product roughly 400dp before spacing is taken off, which is about the full width of a portrait phone. The user picks goods by scanning many of them, so a grid that shows only a couple of oversized cards at a time works against the purpose of the tab.

I want the column count to come from the available width, with two as the lower bound. The input I choose is screenWidthDp from the resource configuration. It is already in density-independent units, and in split screen it describes the window the app really has, which a physical display measurement would not. It can also be read while the content is being set up, before the RecyclerView has been measured.

The rule is integer division of the width by 200, clamped to the range from 2 to 4. A portrait phone at 360dp gives 1 from the division and is raised to 2, and 411dp gives 2 directly. The third column starts at exactly 600dp, and the fourth starts at 800dp. A 1280dp window would give 6, and the upper bound brings it down to 4, so the cards stay large enough to read. An undefined width of 0 also ends up at 2, which is the present layout.

The obvious alternative is an extra optional parameter on newInstance for the number of columns. I decide against it. The parent fragment creates these children through newInstance, and it would then have to know about a grid that only one kind of tab uses. It would also have to work out the width itself, and a value fixed in the arguments could not follow a later resize. Deriving the count inside the fragment leaves the signature of newInstance alone.

The three uses of 2 must move together, and the full-row case is the one that is easy to miss. Take five goods followed by the row with view type -1 at position 5, in an 800dp window. Under the present lines, positions 0 to 4 fill two columns and position 5 takes a span of 2, a whole row. Under the new lines, positions 0 to 3 fill the first row, position 4 starts the second, and position 5 takes a span of 4 and gets a row of its own. If getSpanSize kept returning 2 in a four-column grid, position 5 would fit beside position 4 and no longer span the list.

For that reason getSpanSize reads spanCount from the layout manager when it is called, instead of capturing the number computed at setup. The manager is then the only holder of the current count, and the full-width row stays correct after the count changes, without a second field that could get out of step. The same five-goods example at 411dp gives exactly what it gives today, because the manager then holds 2.

The spacing needs more care than the span count. A GridSpacingItemDecoration gets its column count in the constructor, so I treat it as fixed and create a new one when the count changes. addItemDecoration stacks, as the existing comment warns, so adding a second decoration without removing the first would widen the gaps. I keep a reference to the current decoration and remove it before adding its replacement. Setup goes through the same helper, so that warning about running setup twice stops being true and the comment has to be rewritten. The 10 and 8 dip values and the final true argument stay as they are.

A resize while the page is open only matters if the host activity handles configuration changes itself. Whether PublishSearchActivity does so still has to be checked. If it does not, the activity is recreated and setup computes the count afresh. If it does, the fragment receives onConfigurationChanged, and that is where I recompute the count. Handling both cases takes only a few lines and avoids relying on the manifest.

onConfigurationChanged reaches the fragment on every tab, not just on goods. The safe cast to GridLayoutManager is the guard: the POI tab uses a single-column list without span lookup or spacing, so the cast yields null there and the method returns. It also returns when the count has not changed. A switch from 411dp to 480dp stays at 2 and leaves the grid and its spacing untouched. Going from 411dp to 800dp changes the count from 2 to 4, sets it on the existing manager and replaces the decoration, so the adapter and its selected goods are not rebuilt.

Two things should be looked at on a wide device. The product skeleton is probably drawn for two columns, so the placeholder may not match the grid that follows it; I accept that here, since it is only visible while loading. The first page also occupies fewer rows in four columns, so it is worth confirming that load-more still triggers when the list does not fill the screen.

A test should pin down the bounds of the width rule: 360, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should set up the goods tab at a narrow width and deliver a configuration of 800dp. It should then check that the manager reports four spans, that the row with view type -1 has a span size of 4, and that the RecyclerView still holds a single goods spacing decoration. A third should deliver the same configuration on the POI tab and find its layout manager unchanged.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,12 @@
     // 出售商品适配器
     private var goodsAdapter: PublishSearchGoodsAdapter? = null
 
+    /**
+     * Spacing currently applied to the goods grid. It is built for one column count, so
+     * applyGoodsSpacing replaces it whenever that count changes.
+     */
+    private var goodsDecoration: GridSpacingItemDecoration? = null
+
     // 话题适配器
     private var topicAdapter: SearchTopicAdapter? = null
 
@@ -272,28 +279,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupGoodsContent() {
-        // 出售商品列表为 2 列纯商品类型，这里需要配置两列网格
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // 出售商品列表为纯商品类型网格，列数由可用宽度决定，竖屏手机为 2 列
+        val spanCount = getGoodsSpanCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         // getSpanSize reads goodsAdapter when the layout runs, so assigning the adapter further
         // down is enough. Example: if the adapter reports view type -1 at position 5 after five
-        // goods items, positions 0 to 4 fill the two columns one cell each, and position 5 takes a
-        // full row.
+        // goods items, positions 0 to 4 take one cell each, and position 5 takes a full row
+        // whatever the column count is.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // viewType 为 -1 的条目占满一行
+                // viewType 为 -1 的条目占满一行，列数以布局管理器当前值为准
                 val isLoadViewType = goodsAdapter?.getItemViewType(position) == -1
-                return if (isLoadViewType) 2 else 1
-            }
-        }
-
-        // The grid manager and the spacing decoration below are set only from setupContent.
-        // addItemDecoration stacks on any decoration already present, so running this setup twice
-        // on the same RecyclerView would double the spacing.
+                return if (isLoadViewType) gridLayoutManager.spanCount else 1
+            }
+        }
+
+        // The column count and the spacing set here are updated again in onConfigurationChanged
+        // when the available width changes.
         recyclerView?.layoutManager = gridLayoutManager
         // 设置 item 间距
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(2, DensityUtils.dip2px(10).toFloat(), DensityUtils.dip2px(8).toFloat(), true)
-        )
+        applyGoodsSpacing(spanCount)
 
         goodsAdapter = PublishSearchGoodsAdapter()
 
@@ -334,6 +339,33 @@
     }
 
     /**
+     * 根据可用宽度计算商品列表列数
+     * Example: 411dp gives 2 columns, 600dp gives 3, and 1280dp is capped at 4.
+     * @param widthDp 当前窗口宽度，单位 dp
+     */
+    private fun getGoodsSpanCount(widthDp: Int): Int {
+        return (widthDp / GOODS_COLUMN_WIDTH_DP)
+            .coerceIn(GOODS_MIN_SPAN_COUNT, GOODS_MAX_SPAN_COUNT)
+    }
+
+    /**
+     * 设置商品列表 item 间距
+     * @param spanCount 当前列数
+     */
+    private fun applyGoodsSpacing(spanCount: Int) {
+        // addItemDecoration stacks, so the previous spacing is removed first.
+        goodsDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val itemDecoration = GridSpacingItemDecoration(
+            spanCount,
+            DensityUtils.dip2px(10).toFloat(),
+            DensityUtils.dip2px(8).toFloat(),
+            true
+        )
+        recyclerView?.addItemDecoration(itemDecoration)
+        goodsDecoration = itemDecoration
+    }
+
+    /**
      * 初始化 POI Tab，包括 POI 列表和确认按钮
      */
     private fun setupPoiContent() {
@@ -384,6 +416,21 @@
         RecyclerViewUtils.attachLoadMore(recyclerView, swipeLayout)
         swipeLayout?.setOnRefreshListener(this)
         swipeLayout?.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * 窗口宽度变化时更新商品列表列数和间距
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 仅商品 Tab 使用网格布局，其余 Tab 无需处理
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getGoodsSpanCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        applyGoodsSpacing(spanCount)
     }
 
     override fun createViewCallback(): BaseView {
@@ -1007,6 +1054,13 @@
         // 关联内容点击埋点 eventKey
         const val BIND_CONTENT_CLICK_EVENT = "bind_content_click"
 
+        // 商品列表每列的参考宽度，单位 dp
+        private const val GOODS_COLUMN_WIDTH_DP = 200
+
+        // 商品列表最少与最多列数
+        private const val GOODS_MIN_SPAN_COUNT = 2
+        private const val GOODS_MAX_SPAN_COUNT = 4
+
         /**
          * @param contentType 列表数据类型 1相关作品 其他为话题
          * @param groupId 群id（选择话题标签需要）
